The level pack can only be read by level number. Code that knows a level by its title, for example from a saved title or a level chooser that shows names, has no way to find that level's number. It has to scan the pack itself and repeat the title matching each time. The pack should report the number for a given title, matching loosely on letter case and surrounding spaces, and clearly signal when no title matches.

Today the pack has lookups in one direction only. getLevelName and getLevelCompressed take a number, clamp it with Math.min against levels.length-1, and read column 0 or column 1 of that row. Nothing goes the other way, from a title to its row. The titles are the most human-facing part of each row, so anything that stores or shows a level by its name needs that reverse step. Without it, every caller has to loop over getNumberOfLevels and compare getLevelName results itself.

I want a single public method on this pack that walks the levels array and returns the index of the first row whose title matches. Returning the index keeps the name and the layout tied together, as the existing getters already are: the number it gives can be passed straight back to getLevelName or getLevelCompressed, and both read the same row. I am not changing the clamp in the existing getters, and I am not reordering or touching the array. Callers that pass numbers today get exactly what they get now.

Matching needs a little care. The titles mix case and punctuation ("Confessin'", "Get A Witness?"), and a typed or saved title may differ in case or carry stray spaces. So I trim the requested name and compare with equalsIgnoreCase, and apart from that the match must be exact. I do not do substring matching, because "Moon Is Up" and "Moonlight Mile" would then fight over a query like "Moon". For a title that is not found I return -1 rather than clamping. Clamping would quietly hand back "Under Boardwalk" for a misspelled name, and that is the wrong level. A null name also returns -1, because calling trim on it would otherwise fail. The method sits on this pack and does not override anything, because I cannot assume the VexedLevelPack base declares such a method. If sibling packs want it later, moving it up is a separate step.

Examples, taken from the documented ends of the array: findLevelNumber("Oh Baby") gives 0, and so do "oh baby" and "  Oh Baby ". Calling getLevelName(0) on that result gives "Oh Baby" again. findLevelNumber("under boardwalk") gives 59, and getLevelCompressed(59) gives that row's layout. findLevelNumber("Oh Baby!") and findLevelNumber(null) both give -1. Under the present code none of these calls exist. The nearest a caller can do is a hand-written loop over getLevelName(0) to getLevelName(59).

The header comment says levels are served "by number", which stays true, but it should also mention the reverse lookup. The getLevelName comment is still accurate as it stands. A test should pin down a few things: a round trip where getLevelName(findLevelNumber(t)) equals t for every title in the pack; case and whitespace tolerance; -1 for an unknown title and for null; and that a near miss such as a missing punctuation mark does not match.

@@ -1,9 +1,9 @@
 /*
  * Keeps a second fixed set of sixty named puzzle levels and serves them by number through the
- * VexedLevelPack overrides. Each array row pairs a title with its compressed layout, and the name
- * and layout getters share the same clamped lookup, so any one number selects both halves of a
- * single row. All fields are set when the object is built and never reassigned, so the getters are
- * plain reads.
+ * VexedLevelPack overrides, and can also turn a level title back into its number. Each array row
+ * pairs a title with its compressed layout, and the name and layout getters share the same clamped
+ * lookup, so any one number selects both halves of a single row. All fields are set when the object
+ * is built and never reassigned, so the getters are plain reads.
  */
 package com.torlevo.vexedgame.levels;
 
@@ -106,6 +106,28 @@
 	 * getLevelName(0) gives "Oh Baby", and any value from 59 upward gives "Under Boardwalk".
 	 */
 	@Override public String getLevelName(int levelNo)		{return levels[Math.min(levelNo,levels.length-1)][0];}	
+	/**
+	 * Finds the level number whose title matches levelName, ignoring letter case and any
+	 * surrounding spaces, so "oh baby" and " Oh Baby " both give 0. Returns -1 when levelName is
+	 * null or no title matches; unlike the getters, an unknown title is not clamped to the last
+	 * level. The result can be passed straight to getLevelName or getLevelCompressed.
+	 */
+	public int findLevelNumber(String levelName)
+	{
+		if (levelName == null)
+		{
+			return -1;
+		}
+		String wanted = levelName.trim();
+		for (int i = 0; i < levels.length; i++)
+		{
+			if (levels[i][0].equalsIgnoreCase(wanted))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 	@Override public String getPackName()				{return orgName;}
 	@Override public String getFilenameName()				{return fileName;}
 	@Override public int getComplexity()				{return complexity ;}
